The asset bar sizing in TaskRunnable is hard to read. One long expression strips and parses the percentage text twice, mixes that parsing with the width arithmetic, and subtracts a value whose name calls it a multiplier. The minimum width is then applied in a separate step. Make the calculation easy to follow and state each rule once, with every bar keeping exactly its present width.

The width of an asset bar comes from a single expression, `vw`. It takes `coinAmountInFiatPercentage` from `asset` and from `firstAsset`, strips the "%" and calls `toFloat()` on each, divides the two, subtracts `vwMultiplier` and multiplies by `maxWidth`. The strip-and-parse chain is written out twice, so any change to how the text is read has to be made in both halves. The name `vwMultiplier` is also misleading, because 0.05 or 0.09 is subtracted from the ratio and never multiplies anything. Finally, a `let` block with its own `if` turns any result of zero or less into 1.

I split this along the lines the expression already suggests. `percentageOf` turns an asset's percentage text into a `Float`, and `barWidth` turns the available width, the ratio and the offset into a pixel count. The branch then only chooses the offset, forms the ratio and asks for the width. Putting everything into one helper that takes both assets would remove the repetition too, but parsing and geometry would stay tangled. The `let` block becomes `coerceAtLeast(1)`, which says the same thing directly: an `Int` of zero or less becomes 1, and anything larger passes through.

The numeric types need care, since the results must not move by a pixel. Today the division is done in `Float`, and only the subtraction and the multiplication are done in `Double`. I keep that by returning `Float` from `percentageOf` and taking the ratio as a `Float` in `barWidth`, while the offset and the width are `Double`. The call passes `maxWidth.toDouble()`, the same conversion as now. The asset's text is still parsed before the first asset's, so if both are malformed, the same one raises `NumberFormatException`.

With `maxWidth` 500, "20%" against "40%" and `compact` false, the present lines compute 500 × (0.5 − 0.09) and give 205, and the new lines do the same. With "1%" against "40%", the ratio is 0.025, the product is about −32.5, `toInt()` gives −32, and both forms end at 1. If both percentages are "0%", the ratio is NaN, which `toInt()` converts to 0, so the width is again 1 either way. A test should pin these three cases, the compact offset of 0.05, and the exception for text that is not numeric.

The explanatory comments describe the parsing failure, the worked example and the clamp, so they move to the helpers that now hold those rules. Both helpers are private, and the constructor that `AssetBarAdapter` calls is untouched. `percentageWidth` keeps its name and its `Int` type, so the code after it needs no adjustment.

@@ -21,16 +21,9 @@
                 val firstAsset = (fourth as Asset)
                 // Space left for the bar after the icon and both labels.
                 val maxWidth = bantAdapter.parentWidth - holder.binding.image.width - holder.binding.txtPercent.width - holder.binding.txtProductName.width
-                val vwMultiplier = if (bantAdapter.compact) 0.05 else 0.09
-                // With maxWidth 500, asset "20%", first "40%" and not compact, the width is 500 ×
-                // (0.5 − 0.09) = 205. A percentage that is not numeric after stripping "%" throws
-                // NumberFormatException.
-                val vw = (maxWidth.toDouble() * (((asset.coinAmountInFiatPercentage.replace("%", "").toFloat() / firstAsset.coinAmountInFiatPercentage.replace("%", "").toFloat()) - vwMultiplier)))
-                // Clamped to at least 1 px, so a tiny share still shows a sliver and a negative
-                // width never reaches the layout params.
-                val percentageWidth = vw.toInt().let { w ->
-                    if (w <= 0) 1 else w
-                }
+                val ratioOffset = if (bantAdapter.compact) 0.05 else 0.09
+                val ratio = percentageOf(asset) / percentageOf(firstAsset)
+                val percentageWidth = barWidth(maxWidth.toDouble(), ratio, ratioOffset)
 
                 if (bantAdapter.animated)  {
                     val anim: ValueAnimator =
@@ -57,4 +50,22 @@
             }
         }
     }
+
+    /**
+     * The asset's percentage text as a number, so "20%" gives 20. Text that is not numeric after
+     * stripping "%" throws NumberFormatException.
+     */
+    private fun percentageOf(asset: Asset): Float =
+        asset.coinAmountInFiatPercentage.replace("%", "").toFloat()
+
+    /**
+     * Width in px of a bar whose asset has the given ratio to the first asset. The offset is
+     * subtracted from the ratio: with maxWidth 500, ratio 0.5 and offset 0.09 the width is 500 ×
+     * (0.5 − 0.09) = 205.
+     *
+     * Clamped to at least 1 px, so a tiny share still shows a sliver and a negative width never
+     * reaches the layout params.
+     */
+    private fun barWidth(maxWidth: Double, ratio: Float, ratioOffset: Double): Int =
+        (maxWidth * (ratio - ratioOffset)).toInt().coerceAtLeast(1)
 }
